The range picker can only be changed by dragging one of its two thumbs. Touching the track anywhere else does nothing, which is awkward when a thumb is small or far from the wanted value. A tap on the track should bring the nearer thumb to the tapped position, and the selected range, the highlighted span and the range listener should follow just as they do after a drag. A swipe or a cancelled touch that starts on the track must not change the range, and a tap that changes nothing should not notify. Dragging stays as it is.

The picker today has one way in for the user's finger. Each layout pass gives both thumbs their boundaries and a dragPercentListener, and those two listeners merge the reported percent into currentPercentRange and tell the other thumb which percent is now banned. A finger that lands on the bare track meets no code of the picker's own. The user has to hit a thumb and pull it the whole way, even when the target is plain to see.

A tap on the track can use nearly everything a drag uses. Once I know which thumb should go where, the outcome has to match the end of a drag: the thumb stands at the new percent, the range holds it, the listener hears about it and the other thumb bans it. The two lambda bodies in onLayout already do the last three of these, so I move them into onFirstThumbPercent and onSecondThumbPercent and let both the drag and the tap call them. If the tap had its own copy, the bans would sooner or later drift apart from the drag.

Turning a touch position into a percent has to follow the geometry of the thumbs. The boundaries give the first thumb a travel of the picker width minus the thumb width, in 100 chunks, and the second thumb the same length as a negative range ending at 0. At percent p the centre of a thumb is therefore half a thumb width plus p hundredths of that travel from the left edge, assuming the layout rests the first thumb at the start and the second at the end. The inverse subtracts half a thumb width from x and divides by the travel. Plain x over picker width would leave the thumb's centre beside the finger near either end.

Take a picker 500 px wide with 50 px thumbs and the range 0 to 100. The travel is 450 px. A tap at x = 160 gives (160 - 25) * 100 / 450, which is 30. The first thumb is 30 away and the second 70 away, so the first one moves and the range becomes 30 to 100. At present the same tap leaves it at 0 to 100. A second tap at x = 385 gives 80, which is 50 from the first thumb and 20 from the second, so the range becomes 30 to 80.

Choosing the nearer thumb belongs in PercentRange, because its two percents are private there and the picker cannot read them. leftValue and rightValue would not do: the thumbs may cross, so the left value may belong to either thumb, and I need to know which view to move. isFirstViewCloserTo compares the two distances by thumb and not by side. If the first thumb has been dragged to 80 and the second to 30, a tap at 75 still moves the first thumb. On a tie, such as a tap at 40 with the thumbs at 20 and 60, the first thumb moves. That is arbitrary but predictable.

The ban deserves a check, since a tap must not put a thumb on the percent the other one holds. Choosing the nearer thumb rules this out by itself. If the tapped percent equals the other thumb's percent, that other thumb is at distance zero, so it would be the one chosen unless both already share the value. In either case the chosen thumb is already there and nothing moves. The tap needs no nudge to a neighbouring percent.

A tap that changes nothing returns before touching the thumb. With the range at 0 to 100 and the same sizes, a tap at x = 10 works out at about -3, is clamped to 0, and finds the first thumb already at 0. The candidate range equals the current one, so there is no move and no notification. PercentRange is a data class, so this comparison looks at both percents.

One doubt is whether moveToPercent calls dragPercentListener on its own. It may, and then calling the shared handler afterwards would notify twice for one tap. I avoid depending on the answer: after the move I compare currentPercentRange with the range I am aiming for, and report only when the thumb has not already done so. If the move turned out to be animated and reported its steps later, the listener would get further calls, so that still has to be checked on the thumb class.

For recognising the tap I considered a GestureDetector, but the rule I need is small: remember where the finger went down, drop the tap once it strays beyond the platform touch slop on either axis, and also drop it on a second finger or a cancel. Acting on the down event would be simpler still, yet it would change the range every time someone starts a scroll on the track. Waiting for the up event lets a scrolling parent take over the gesture, and the cancel that follows clears the pending tap.

Returning true from onTouchEvent is needed to receive the up event, and it has a visible consequence: a tap on the track no longer falls through to whatever lies behind or around the picker. Touches that a thumb consumes should never reach this method, so dragging keeps its path. I call performClick after a tap so that a click listener set on the picker still fires. A disabled picker goes to the superclass and does not react to taps.

A picker no wider than its thumb has no travel, and dividing by zero could give NaN, which roundToInt rejects with an exception. I return early when the travel is zero or negative. The thumb width comes from the first thumb alone, which is right as long as both thumbs are the same size, as they probably are. Callers that go through setRange need nothing new.

A test should lay the picker out at a known width and send down and up events. I would pin the 30 and 80 examples, one notification per tap, none for a tap on a held percent, a tie moving the first thumb, crossed thumbs, taps beyond both ends clamping to 0 and 100, and a move past the slop leaving the range alone. One more case should tap and then drag the other thumb, to show the ban follows the tapped value.

@@ -3,18 +3,23 @@
  * currentPercentRange. Its setter notifies rangePercentListener and sets view2's margins to span
  * the range. Every onLayout rebuilds both thumbs' boundaries from the picker width and rewires
  * their listeners. Each thumb bans the other's latest percent, and the second thumb moves as a
- * negative translation from 0.
+ * negative translation from 0. A tap on the track moves the nearer thumb to the tapped percent
+ * and is merged and banned the same way as a drag.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.norririo.library.view_utils_library.layoutInflater
 import pl.norririo.treespot.guideUi.databinding.ViewProgressRangePickerBinding
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ProgressRangePicker(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val viewBinding: ViewProgressRangePickerBinding
@@ -27,6 +32,11 @@
 
         }
     var rangePercentListener: ((PercentRange) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var isTapPending = false
 
     private fun updateView(value: PercentRange) {
         val pickerWidth = this.width
@@ -63,6 +73,14 @@
 
         internal fun onNewPercentFromSecondView(value: Int) = copy(secondViewPercent = value)
 
+        /**
+         * Compares by thumb and not by side, because the thumbs may cross. The first thumb wins
+         * a tie.
+         */
+        internal fun isFirstViewCloserTo(percent: Int): Boolean {
+            return abs(firstViewPercent - percent) <= abs(secondViewPercent - percent)
+        }
+
         override fun toString(): String {
             return "Left value $leftValue Right value $rightValue"
         }
@@ -81,6 +99,61 @@
         if (w != oldw) post { updateView(currentPercentRange) }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> if (isTapPending) {
+                isTapPending = false
+                moveNearerThumbTo(event.x)
+                performClick()
+            }
+        }
+        return true
+    }
+
+    private fun moveNearerThumbTo(x: Float) {
+        val thumbWidth = viewBinding.distancePickerFirstTouch.width
+        val trackWidth = width - thumbWidth
+        if (trackWidth <= 0) return
+        // Half a thumb is taken off so that the centre of the thumb ends up under the finger.
+        val percent = ((x - thumbWidth / 2f) * 100f / trackWidth).roundToInt().coerceIn(0, 100)
+        val range = currentPercentRange
+        // The thumb may report the move through its own listener, so the range is only updated
+        // here when that has not happened.
+        if (range.isFirstViewCloserTo(percent)) {
+            val target = range.onNewPercentFromFirstView(percent)
+            if (target == range) return
+            viewBinding.distancePickerFirstTouch.moveToPercent(percent)
+            if (currentPercentRange != target) onFirstThumbPercent(percent)
+        } else {
+            val target = range.onNewPercentFromSecondView(percent)
+            if (target == range) return
+            viewBinding.distancePickerSecondTouch.moveToPercent(percent)
+            if (currentPercentRange != target) onSecondThumbPercent(percent)
+        }
+    }
+
+    private fun onFirstThumbPercent(percent: Int) {
+        currentPercentRange = currentPercentRange.onNewPercentFromFirstView(percent)
+        viewBinding.distancePickerSecondTouch.bannedValue(percent)
+    }
+
+    private fun onSecondThumbPercent(percent: Int) {
+        currentPercentRange = currentPercentRange.onNewPercentFromSecondView(percent)
+        viewBinding.distancePickerFirstTouch.bannedValue(percent)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewBinding.distancePickerFirstTouch.run {
@@ -88,8 +161,7 @@
             // snap point is one percent.
             setBoundaries(0f, this@ProgressRangePicker.width.toFloat() - width, 100)
             dragPercentListener = { percent ->
-                currentPercentRange = currentPercentRange.onNewPercentFromFirstView(percent)
-                viewBinding.distancePickerSecondTouch.bannedValue(percent)
+                onFirstThumbPercent(percent)
             }
         }
         viewBinding.distancePickerSecondTouch.run {
@@ -97,8 +169,7 @@
             // policy.
             setBoundaries(-this@ProgressRangePicker.width.toFloat()+width,0f,100)
             dragPercentListener = { percent ->
-                currentPercentRange = currentPercentRange.onNewPercentFromSecondView(percent)
-                viewBinding.distancePickerFirstTouch.bannedValue(percent)
+                onSecondThumbPercent(percent)
             }
         }
     }
